The cancelled-crop test only checks that the name is saved. It never checks that exactly one user request goes out, or that the avatar and the stored files stay untouched. A broken flow that uploads the uncropped photo, or sends two requests, would pass unnoticed. The request-counting used by the first test should also cover the cancelled crop.

The first test proves that name and avatar travel in one request. It swaps System.out for a buffer and clicks submit. It waits for the form to finish, pauses and idles, then restores the stream in a finally block. Finally it counts occurrences of "PUT users/" by splitting the captured log with limit -1. All of that sits inline in the test. The second test clicks submit, waits for finishing, and asserts only the stored name. Nothing there looks at how many requests were sent, at the avatar field, or at the uploaded files. So the promise in the test's own name, "submits name only", is not really checked.

I want both tests to count requests the same way. Copying the capture block a second time would duplicate the try/finally and the sleep. I will move it into one private static helper that takes the form, clicks submit, waits with the same TestServer.await(() -> form.isFinishing()), sleeps, idles, restores the stream and returns the count. The comment that explains the split with limit -1 moves with it, so it stays true. The first test then asserts that the helper returns 1, which is the same check as before, only written once. Passing a generic Runnable is possible, but every caller submits the same form, so taking the Activity keeps call sites shorter.

For the cancelled crop I cannot assume what addUser puts in the avatar field, since the user may carry a default. So the test reads me.getString("avatar") before submitting and asserts it is equal afterwards. In the same way it notes backend.store.files.size() before and expects the same size after. That needs the Backend kept in a local, so the chained TestServer.start().store.addUser call becomes two statements. I take files to be a map keyed by the URL's last segment, which is how the first test reads it with get, so size() is probably available.

Here are the outcomes by example. Suppose a cancelled crop wrongly uploads the picked "/sdcard/a.jpg" and then sends a PUT with name and avatar. Today the test passes, because the name is still "蒋老师". With the new checks, the avatar comparison fails and the file count grows by one. Now suppose the form sends the name in two separate PUTs. The log then splits into three pieces, the helper returns 2, and the assertion for 1 fails. Under the present lines that case passes silently.

Nothing in the first test loosens. It still asserts one request, the trimmed name, the uploaded first byte and the current user. The flow back to the wizard with type 3 is unchanged. The stream is still restored in finally even when the wait fails, and the imports for ByteArrayOutputStream and PrintStream remain in use.

@@ -64,25 +64,7 @@
         form.findViewById(R.id.teacher_avatar).performClick();
         pickPhoto(form);
 
-        // Standard output is captured so the requests printed there can be counted; the finally
-        // block restores it even when the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            form.findViewById(R.id.submit).performClick();
-            TestServer.await(() -> form.isFinishing());
-            // The pause and idle give a second request, if any, time to be logged before output is
-            // restored.
-            Thread.sleep(500);
-            idle();
-        } finally {
-            System.setOut(out);
-        }
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-        // occurrences even at the log's end. For example, "xPUT users/" gives two pieces, which
-        // counts as one request.
-        assertEquals(1, log.toString().split("PUT users/", -1).length - 1);
+        assertEquals(1, submitCountingUserPuts(form));
         // The name is stored trimmed, without the typed spaces.
         assertEquals("黄老师", me.getString("name"));
         String avatar = me.getString("avatar");
@@ -101,7 +83,8 @@
 
     @Test
     public void cancelledCropSubmitsNameOnly() throws Exception {
-        JSONObject me = TestServer.start().store.addUser(mobile(), "");
+        Backend backend = TestServer.start();
+        JSONObject me = backend.store.addUser(mobile(), "");
         signIn(me, 0);
         Activity form = TestServer.start(new Intent(app(), CreateTeacherActivity.class));
         type(form, R.id.teacher_name, "蒋老师");
@@ -111,8 +94,37 @@
         // then cancelled with no data.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", "/sdcard/a.jpg"));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        form.findViewById(R.id.submit).performClick();
-        TestServer.await(() -> form.isFinishing());
+        // Without a cropped photo nothing is uploaded and the avatar stays as it was.
+        String avatarBefore = me.getString("avatar");
+        int filesBefore = backend.store.files.size();
+        assertEquals(1, submitCountingUserPuts(form));
         assertEquals("蒋老师", me.getString("name"));
+        assertEquals(avatarBefore, me.getString("avatar"));
+        assertEquals(filesBefore, backend.store.files.size());
+    }
+
+    /**
+     * Clicks submit with standard output captured, waits until the form finishes and returns how
+     * many "PUT users/" requests were logged; the finally block restores output even when the
+     * wait fails.
+     */
+    private static int submitCountingUserPuts(Activity form) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            form.findViewById(R.id.submit).performClick();
+            TestServer.await(() -> form.isFinishing());
+            // The pause and idle give a second request, if any, time to be logged before output is
+            // restored.
+            Thread.sleep(500);
+            idle();
+        } finally {
+            System.setOut(out);
+        }
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+        // occurrences even at the log's end. For example, "xPUT users/" gives two pieces, which
+        // counts as one request.
+        return log.toString().split("PUT users/", -1).length - 1;
     }
 }
